The sign-in tests check that an account switch gives a new role and a first-login notice, but nothing checks the opposite case. When an invalid session logs the same account in again, no test asserts that the role is kept and that the notice is the one for an account seen before. The messages menu is also never checked after such a relogin. A regression that treated every relogin as a fresh account would pass unnoticed.

Three tests look at relogins today. `invalidSessionLogsInAgain` fires `BDGameSDK.fireSessionInvalid()`, sees page 71 after 100 ms and page 2 after another 1500 ms, and compares `GameWindow.token` with the SDK's current access token. `accountSwitchAfterTheMenuLogsInOnceAsTheNewAccount` asserts a different role id and a `messageData` equal to `Role.getName() + "，欢迎首次登录。"`. Its own comment says that a second login of the same account would bring the notice for an account seen before, yet no test triggers that second login and looks at the notice. The invalid-session test also never checks `Role.getId()`. Reusing the role of the current account is a large part of what a relogin should do, and that goes unchecked.

I am adding one case that pins this down. It records `Role.getId()` on the hall, fires the invalid session, and waits with the same 100 + 1500 ms pattern as the existing test before it expects page 2 again. After that, the role id must equal the recorded one. `messageData` must still start with the role name followed by "，", and it must not equal the first-login notice. I do not hard-code the wording of the returning-account notice, because nothing here shows it. Asserting only that it is not the first-login text keeps the test honest about what the file knows. As an example, suppose the hall comes up with role id 10042. The current tests then pass whether the relogin keeps 10042 or hands out a new id. With the new case, a new id such as 10043 fails, and so does a notice that reads "<name>，欢迎首次登录。".

The first-login text now appears in two tests, so I move it into a small private helper next to `hall()`. The account-switch assertion calls that helper instead of repeating the literal. The check itself stays exactly the same: equality with the name plus the same suffix. I considered extending `invalidSessionLogsInAgain` directly. I keep it separate because that test is about the page sequence and the token, and a dedicated name makes a failure easier to read.

The new case also goes through the options page with the same taps as `optionsMessagesShowTheLoginNoticeAndCloseBackToTheMenu`: 150,130 opens page 71 and 400,200 opens the messages box. It asserts that the box text equals the updated `messageData`, so the menu shows the notice from the relogin and not a stale one. It then closes the box with 400,240, leaves with 400,376, and expects page 2. Reading the private field through `GameRun.field` can throw, so the test declares `throws Exception` like the existing messages test.

One edge case is whether the account from `hall()` had already been seen before that first login. That does not matter here, because the relogin is at least its second login either way, so the first-login text must not appear. The wait matches the one the existing invalid-session test already relies on, so I expect no new timing sensitivity.

@@ -26,6 +26,11 @@
         GameRun run = new GameRun().start().waitMs(1500);
         assertEquals(2, Clock.getState());
         return run;
+    }
+
+    // The notice a role gets on the first login of its account.
+    private static String firstLoginNotice() {
+        return Role.getName() + "，欢迎首次登录。";
     }
 
     @Test
@@ -107,7 +112,26 @@
         assertEquals(2, Clock.getState());
         assertNotEquals(before, Role.getId());
         // a second login of the same account would bring the notice of an account seen before
-        assertEquals(Role.getName() + "，欢迎首次登录。", GameWindow.messageData);
+        assertEquals(firstLoginNotice(), GameWindow.messageData);
+    }
+
+    @Test
+    public void invalidSessionReloginKeepsTheRoleAndGreetsItAsKnown() throws Exception {
+        GameRun run = hall();
+        long before = Role.getId();
+        // The relogin after an invalid session is the same account logging in again, so the role
+        // stays and the notice is no longer the first-login one.
+        BDGameSDK.fireSessionInvalid();
+        run.waitMs(100).waitMs(1500);
+        assertEquals(2, Clock.getState());
+        assertEquals(before, Role.getId());
+        assertTrue(GameWindow.messageData.startsWith(Role.getName() + "，"));
+        assertNotEquals(firstLoginNotice(), GameWindow.messageData);
+        // The options messages entry shows the notice of this relogin.
+        run.tap(150, 130).tap(400, 200);
+        assertEquals(GameWindow.messageData, GameRun.field(MessageBox.class, "text"));
+        run.tap(400, 240).tap(400, 376);
+        assertEquals(2, Clock.getState());
     }
 
     @Test
